The Robolectric start-up run only prints what it sees and can never fail on a broken start. If the splash starts nothing, or starts the wrong screen, the main menu is still built from whatever intent came back. A menu with an empty title or no visible buttons is printed just the same. Someone has to read the output every time to notice. The run should fail with a clear message when:
- the splash does not hand over to the main menu within its wait,
- the menu title is empty, or
- no button is visible.

The printout and the screenshot should stay as they are.

Right now `start` builds the splash, idles the main looper for five seconds and takes `getNextStartedActivity()` from the splash's shadow. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing checks the intent. If the splash never starts anything, the intent is null. Robolectric then probably falls back to a default intent for `MainActivity`, so the menu opens anyway and the run looks healthy. The same happens if the splash starts some other activity: its extras would go to `MainActivity` and nobody would notice.

The menu half has the same gap. The title text is printed. `printButtons` walks the decor view, skips anything not shown, and prints the text of every `Button` it meets. An empty title prints as `Title: ""` and a menu without buttons prints no `Button:` lines. Both end green. As a host run that only a person reads, that is fine. As a test that runs under `mvn test`, it verifies nothing but the absence of exceptions.

I want the run to fail when the splash does not hand over to the menu, and I want the menu to fail when it is visibly empty.

For the hand-over, I add an `assertNotNull` on the intent with a message naming the five-second wait. I then compare the intent's component class name with `MainActivity.class.getName()`. Comparing the class name rather than checking only for non-null catches a splash wired to the wrong screen. Example: today, with a splash that starts nothing, the next lines run with `intent` null and the menu still comes up. With the new lines, the run stops at "The splash started no activity within 5 seconds". With a correct splash, the intent's component is `com.gardedor.braingames.espanol.MainActivity`, both checks pass, and nothing after changes.

For the title, I read it once into a local. It is printed exactly as before and then asserted to be non-blank after trimming, so a title of only spaces also fails. Trimming is a deliberate choice: a title that renders as nothing is as useless as an empty one.

For the buttons, I could keep `printButtons` and count inside it through a field or a returned int. Collecting the visible buttons into a list is cleaner, though. The recursion stays the same walk: hidden views are pruned, `Button` instances are taken, and `ViewGroup` children are visited in order. The printing moves into `start`, which keeps the output lines and their order unchanged, and the list is then asserted to be non-empty. Because the walk still stops at views that are not shown, buttons inside a hidden group do not count. That matches what a player sees and what the screenshot shows. Subclasses of `Button` such as check boxes still count, as they were printed before. The helper is private, so renaming it to `collectButtons` breaks nothing outside.

I deliberately do not assert that every button has text or that buttons fit inside the 360 by 640 dp screen. A menu may have icon-only buttons or scroll, and those checks would fail legitimately built screens. I also do not assert anything about the splash finishing, because I have not checked whether it calls `finish`.

Besides the assertions, the static imports from `org.junit.Assert` and the `java.util` imports for the list are needed. The class comment also has to say that the run now fails in these cases, because it currently describes a print-only run. The screenshot code is untouched and still writes target/main-menu.png. The printed lines keep the same text, so anyone reading the output sees no difference on a healthy app.

@@ -1,5 +1,8 @@
 package com.gardedor.braingames;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=StartApp`. It does the
  * host's part only: the splash runs its fade-in, hold and fade-out, the main menu opens from the
  * intent the splash started, its title and visible buttons are printed, and a screenshot is saved
- * as target/main-menu.png. The device is a Spanish one.
+ * as target/main-menu.png. The run fails if the splash starts nothing or something other than the
+ * main menu, if the title is blank, or if the menu shows no button. The device is a Spanish one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +48,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 5 seconds", intent);
+        assertEquals("The splash started the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Title: \"" + ((TextView) menu.findViewById(R.id.txtTitulo)).getText() + "\"");
-        printButtons(menu.getWindow().getDecorView());
+        CharSequence title = ((TextView) menu.findViewById(R.id.txtTitulo)).getText();
+        System.out.println("Title: \"" + title + "\"");
+        assertFalse("The main menu has a blank title", title.toString().trim().isEmpty());
+
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("Button: " + button.getText());
+        }
+        assertFalse("The main menu shows no buttons", buttons.isEmpty());
 
         View screen = menu.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,15 +75,15 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
